NType's value-returning methods each cast the gateway's untyped result to the caller's type parameter on their own. The same unchecked cast is written out in both invoke overloads and in get, and getRef repeats get's gateway call with its own cast. Each cast site raises its own compiler warning, and the caveat about where a wrong type fails is documented at only one of them. The result typing should live in one place, with the warning suppressed and the caveat stated there. Callers must keep getting the same values and the same exceptions as today.

Apart from create, every member of NType that returns a value from the other runtime ends by taking the gateway's result, which comes back as Object. In the varargs invoke, the parameterless invoke and get, that Object is cast straight to T_result with `(T_result)`. getRef makes the same `getStaticFieldValue(fieldName, this.oid)` call as get and then casts the result to NObject itself. That gives four copies of the same "take the gateway result and type it" step.

The three generic casts are unchecked, so each one produces its own compiler warning. Only the varargs invoke carries the comment explaining that a mismatched T_result fails with ClassCastException where the caller assigns the value. The parameterless invoke and get behave exactly the same way but say nothing. With the reasoning spread out like this, the next value-returning method added here would probably copy the cast again without the explanation.

My plan is a single private static generic helper that takes the Object and returns it as T_result. It gets one `@SuppressWarnings("unchecked")`, and its javadoc carries the existing caveat. The three generic methods then return the helper applied to their gateway call, and inference from the return context picks the T_result. getRef stops calling the gateway itself and returns `this.<NObject>get(fieldName)`. That way the static field read is written once, and getRef is openly get with NObject as the result type.

I considered two other routes. Putting `@SuppressWarnings` on each method would silence the warnings but keep the duplication and the scattered explanation. Folding the parameterless invoke into the varargs one would drop a whole method. But the two call different gateway overloads, `invokeStaticMethod(methodName, this.oid)` and `invokeStaticMethod(methodName, args, this.oid)`, and which one is used may matter to the wire protocol. So both gateway calls stay exactly as they are, and only the typing of their results is shared. create and generic already return concrete types and have no cast, so they stay untouched. set returns nothing.

The edge that needs care is getRef's promise, stated in its comment, that a field not returned as an NObject throws ClassCastException inside getRef. With an explicit `<NObject>` type argument, get's erased return type is Object. The compiler therefore inserts a checkcast to NObject at the call inside getRef. The failure still happens in getRef, before anything reaches the caller, and I reword that comment to say so. The helper's own cast erases to nothing, so null results still pass through unchanged, as they do today.

Two examples. Reading a static "Counter" field holding 41 through `get("Counter")` today returns the Integer 41 via an unchecked cast, and the caller's `(int)` unboxes it. With the helper it returns the same Integer 41 through the same erased path. The second is `getRef("Instance")` on a type whose "Instance" field comes back as a String. Today that throws ClassCastException from the `(NObject)` cast in getRef. After the change, the checkcast compiled into getRef's call to get throws the same exception from the same method. For an NObject, both versions return the same object.

Nothing outside the class needs to change. The public signatures of invoke, get and getRef are identical, and the helper is private. The notifier lookup that reads "Instance" through getRef keeps working, and so do static calls such as "SetLogger", "EnableWindow" and "DoEvents", which ignore the result. Tests that read fields through get and cast the result also keep compiling and receiving the same values. The header comment about fields never changing after construction stays true, since the helper is static and touches no state.

A test should pin down the behaviour this relies on. A static field read with get should still come back as its boxed value, and getRef on an object-valued field should return an NObject. getRef on a field that is not an object should still throw ClassCastException rather than hand back a mistyped value. A static invoke with and without arguments should return the same results as before, including arrays of NObject.

@@ -71,9 +71,7 @@
      * @throws MelritiaException Melritia Exception.
      */
     public <T_result> T_result invoke(String methodName, Object... args) throws MelritiaException {
-        // The result cast is unchecked; a mismatched T_result fails with ClassCastException only
-        // where the caller assigns the value.
-        return (T_result)gatewayManager.invokeStaticMethod(methodName, args, this.oid);
+        return asResult(gatewayManager.invokeStaticMethod(methodName, args, this.oid));
     }
 
     /**
@@ -84,7 +82,7 @@
      * @throws MelritiaException Melritia Exception.
      */
     public <T_result> T_result invoke(String methodName) throws MelritiaException {
-        return (T_result)gatewayManager.invokeStaticMethod(methodName, this.oid);
+        return asResult(gatewayManager.invokeStaticMethod(methodName, this.oid));
     }
 
     /**
@@ -108,7 +106,7 @@
      * @throws MelritiaException Melritia Exception.
      */
     public <T_result> T_result get(String fieldName) throws MelritiaException {
-        return (T_result)gatewayManager.getStaticFieldValue(fieldName, this.oid);
+        return asResult(gatewayManager.getStaticFieldValue(fieldName, this.oid));
     }
 
     /**
@@ -119,9 +117,10 @@
      * @throws MelritiaException Melritia Exception.
      */
     public NObject getRef(String fieldName) throws MelritiaException {
-        // Same gateway call as get, but cast to NObject inside this method, so a field not
-        // returned as an NObject throws ClassCastException here.
-        return (NObject)gatewayManager.getStaticFieldValue(fieldName, this.oid);
+        // Reads the field through get with NObject as the result type; the compiler checks that
+        // type inside this method, so a field not returned as an NObject throws
+        // ClassCastException here.
+        return this.<NObject>get(fieldName);
     }
 
     /**
@@ -135,4 +134,17 @@
         // Unlike NObject.set, nothing is returned, so static field assignments cannot be chained.
         gatewayManager.setStaticFieldValue(fieldName, value, this.oid);
     }
+
+    /**
+     * Method responsible for handing a value returned by the gateway to the caller as the type the caller expects.
+     * The cast is unchecked; a mismatched T_result fails with ClassCastException only where the caller
+     * assigns the value.
+     *
+     * @param value Value returned by the gateway.
+     * @return Returns the same value typed as T_result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T_result> T_result asResult(Object value) {
+        return (T_result)value;
+    }
 }
